The set-password screen gives no sign that a request is running. The button and the password field stay active while setPassword is in flight, so a quick double tap sends the request twice. Each success then saves the session state, posts a login event and finishes the screen, and the same can happen again. The keyboard's action key also does nothing, so the user must close the keyboard and find the button. The form should lock while a request is running and unlock when it fails. The keyboard action should submit the same way the button does.

Today `submitPassword` reads the text from `passwordInput` and rejects an empty value with "密码不能为空". It then rejects anything `PasswordValidator.isInvalid` flags with the rule text. Otherwise it fires `passwordApi.setPassword(password, password)` through `ApiRequests.newRxLifecycleRequest`. Nothing records that a request has started. `commitButton` stays enabled, `passwordInput` stays editable, and every tap that passes validation starts a new request.

With a slow network this is easy to trigger. A user types "Abcdefg1", which the validator probably accepts, and taps the button twice. Two setPassword calls go out. If both come back with code 0 or 422, `handleSetPasswordResult` runs twice. It saves login IM code 0 twice, marks the password state set twice, posts `LoginEvent(true)` on `SUBJECT_LOGIN` twice, shows "密码设置成功" twice and calls `finish()` twice. Login flows listen on that subject, so a duplicate success event is probably not harmless. The second request can also fail after the first succeeded, which leaves an error toast on top of a success.

The screen also has one entry point only. `initView` wires the button and the toolbar and nothing else. Pressing the keyboard's action key in the password field therefore does nothing useful, although it is the obvious way to submit a one-field form.

I want a single idea of "submitting" for this screen. A boolean field `submitting` records it, and a small `setSubmitting(boolean)` helper keeps the widgets in line with it. The helper disables `commitButton` and `passwordInput` while a request runs and enables them again afterwards. The request is started right after validation passes, and that is where I turn submitting on. Validation failures never touch the flag, so an empty or weak password still only shows its toast and leaves the form usable as before.

The state has to be cleared on every path that keeps the screen open. In `handleSetPasswordResult`, the failure branch now calls `setSubmitting(false)` before showing the server message or "密码设置失败". `onSetPasswordError` must do the same. That means it can no longer be a static method, so it becomes an instance method and `execute` receives `this::onSetPasswordError` in place of the static reference. Its toast text stays the same, and I mend its doc comment to say the form is unlocked again. On the success branch, which still treats 0 and 422 alike, I deliberately leave submitting on. The screen finishes right away, and keeping the button disabled for those last frames stops any further taps from starting work.

Why keep both a flag and disabled views, when disabling the button looks like enough? First, a second click can already be queued on the main thread before `setEnabled(false)` takes effect. Second, the keyboard action does not go through the button at all, so a disabled button would not stop it. An early return at the top of `submitPassword` while `submitting` is true covers every caller in one place. Disabling the views then gives the user visible feedback and stops them editing a password that is already on its way.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `passwordInput` and installs `onPasswordEditorAction`. That handler calls `submitPassword()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives, and returns true in those cases. For anything else it returns false, so the field's normal handling stays. Because it reuses `submitPassword`, the keyboard path gets the same empty check, the same validator message and the same in-flight guard as the button. Before the request starts I also hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it would keep covering the toasts and the disabled form. `getSystemService` can in principle return null, so the call is guarded.

I considered disabling the button while the text is empty or invalid, using a text watcher. That would change when the existing "密码不能为空" and rule toasts appear, and users get those messages today. I leave validation as it is and only add the in-flight state. I also leave the toolbar back arrow alone. It still clears `LoginSession.offlineMode` and finishes even mid-request, because trapping the user on the screen is worse than an abandoned request. The lifecycle-bound request probably drops its callbacks once the activity is gone.

There is one edge case. `execute` might report an error synchronously, for example when there is no connection. That is why submitting is turned on before `execute` is called and not after. A synchronous error then clears a state that has already been set, instead of being overwritten by a late `setSubmitting(true)` that would leave the form locked for good. The same ordering protects a synchronous response callback.

Some examples under the new lines. Two rapid taps with "Abcdefg1": the first passes validation and sets submitting. The second returns at the guard, so there is one request, one `LoginEvent(true)` and one finish. A response with code 500 and an empty msg shows "密码设置失败" and enables the button and the field again, so the user can retry at once. Pressing Done on an empty field shows "密码不能为空" exactly as a button tap does, and submitting stays off.

Callers only use `start(Context)`, and tests open the activity by class, so nothing outside the screen sees a different API. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test should pin down several things. After one valid submit, `commitButton` and `passwordInput` are disabled and a second click sends no second setPassword call. A non-zero, non-422 code re-enables both views. A request error re-enables both views and shows "密码设置失败". The Done action on a valid password sends exactly one request. An invalid password leaves both views enabled.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralrora.core.base.app.AppBaseCompatActivity;
 import com.ralrora.core.net.NetworkManager;
@@ -30,6 +34,11 @@
 
     private AccountApi passwordApi;
 
+    /**
+     * True while a setPassword request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
+
     public static void start(Context context) {
         ActivityCompat.startActivity(context, new Intent(context, SetPasswordActivity.class), null);
     }
@@ -48,10 +57,27 @@
         submitPassword();
     }
 
+    /**
+     * The keyboard's Done action (or a hardware Enter) submits exactly like the commit button.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
 
         getBinding().commitButton.setOnClickListener(this::onSubmitClick);
+
+        getBinding().passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         getBinding().toolbar.setNavigationOnClickListener(this::onBackClick);
     }
@@ -68,6 +94,11 @@
     }
 
     private void submitPassword() {
+        if (submitting) {
+            // A request is already running; its result decides what happens next.
+            return;
+        }
+
         String password = getBinding().passwordInput.getEditableText().toString();
         // Empty input is checked first so it gets its own message before PasswordValidator runs.
         if (TextUtils.isEmpty(password)) {
@@ -80,17 +111,22 @@
             return;
         }
 
+        hideKeyboard();
+        // Locked before execute so that a synchronous failure can still unlock the form.
+        setSubmitting(true);
+
         // The same password is passed as both arguments of setPassword.
         ApiRequests.newRxLifecycleRequest(passwordApi.setPassword(password, password), lifecycleProvider)
                 .setDataCallback(SetPasswordActivity::ignore)
                 .setResponseCallback(this::handleSetPasswordResult)
-                .execute(SetPasswordActivity::onSetPasswordError);
+                .execute(this::onSetPasswordError);
 
     }
 
     private void handleSetPasswordResult(int code, String msg) {
         // 422 is treated like 0: the login IM code is saved as 0, the password state is marked as
         // set, and listeners on SUBJECT_LOGIN get LoginEvent(true) before the screen finishes.
+        // The form stays locked on success since the screen is closing.
         if (code == 0 || code == 422) {
             LoginSession.getInstance().saveLoginImCode(0);
             LoginSession.getInstance().savePwdState(true);
@@ -98,16 +134,31 @@
             ToastHelper.showToast("密码设置成功");
             finish();
         } else {
+            setSubmitting(false);
             // Shows the server message when there is one, otherwise a default failure text.
             ToastHelper.showToast(TextUtils.isEmpty(msg) ? "密码设置失败" : msg);
         }
     }
 
     /**
-     * Request failures only show a toast; the screen stays open for another try.
+     * Request failures show a toast and unlock the form; the screen stays open for another try.
      */
-    private static void onSetPasswordError(Throwable error) {
+    private void onSetPasswordError(Throwable error) {
+        setSubmitting(false);
         ToastHelper.showToast("密码设置失败");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getBinding().commitButton.setEnabled(!submitting);
+        getBinding().passwordInput.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().passwordInput.getWindowToken(), 0);
+        }
     }
 
     private static void ignore(Object data) {
